Qualified names written by save do not always lead back to the same entry when the file is loaded again. A numbered entry under another numbered entry comes out with its two numbers run together: number 3 under MOD2 is written as MOD23, which reads back as MOD's child 23. A numbered entry directly under the root is written as its bare number, and that reads back as a child named by the digits instead of a numbered child. Saving and loading should rebuild the same tree, and reading such entries by name should reach them.

The class promises that buildQualifiedName is the inverse of locate, and save relies on that. It writes every entry that has a value as its qualified name followed by the value. load then hands each name to top.set, which goes through locate with create set. If a name built for an entry does not lead back to that entry, the saved value ends up somewhere else after the reload.

buildQualifiedName handles three cases today. The root gives "". A top-level entry gives its name, or its number as plain text. Deeper down, a numbered entry appends its number straight onto the parent's qualified name, and a named one appends "." and its name. The number is glued on because locate reads a part such as "MOD2" as the child named MOD and then that child's child numbered 2. That works as long as the parent's qualified name ends in letters.

It breaks when the parent is itself numbered. Take a child MOD of the root, its numbered child 2, and under that a numbered child 3 holding the integer 7. buildQualifiedName gives "MOD2", then "MOD2" + 3 = "MOD23", and save writes "MOD23 = 7". On load, qualifiedNamePartPattern matches "MOD23" as the capitals MOD and the digits 23, so the 7 lands in MOD's child numbered 23. The entries 2 and 3 are gone. The structure is quite likely in practice: the configuration code creates numbered children with new Entry(e, 0) while walking the children of another entry, and those are probably numbered too. Nothing in the code stops it in any case.

The top-level case is broken in a different way. A numbered child 4 of the root gives the qualified name "4". locate("4", true) does not take the plainNamePattern shortcut, because that pattern wants capitals. After the split, the part "4" does not match qualifiedNamePartPattern either. So it falls to find("4", true), which compares names and creates a named entry called "4" with nr -1. Written out again it still reads "4", so the text survives. But locate(4, false), which goes through find(int), never finds it. A dotted name like "MOD2.3" fails for the same reason: the part "3" is looked up as a name.

So both sides need work. locate has to accept a part made only of digits as a choice of the numbered child of the entry reached so far. buildQualifiedName has to put a dot before a number whenever gluing it on would merge two digit runs. I add a third pattern, numberPartPattern, matching "[0-9]+". In the loop it is tried after qualifiedNamePartPattern and before the plain-name fallback, and a match calls res.find(Integer.parseInt(part), create). For a top-level "4" the loop starts with res set to the root, so the same branch finds or creates the root's numbered child 4. No special case is needed. buildQualifiedName keeps its top-level branch as it is, since the bare number is now a valid thing to locate.

For the separator I test whether the parent's qualified name ends in a digit, using Character.isDigit on its last character. I do not test whether the parent's name is null. Both give the same result as long as no name ends in digits, but the digit test also covers a parent with a name that ends in digits. In every such case gluing would merge the digits. The rule then reads as the comment states it: a number is glued on unless that would run into digits already there. For the example above the new name is "MOD2.3". On load, "MOD2" selects MOD and then its child 2, and the part "3" now takes the new branch and selects that entry's child 3. The 7 goes back where it came from.

Another option is to always write a dot before a number, as in "MOD.2.NAME". That would make the format uniform, but it would rewrite every existing file on its next save. Names like "MOD3.NAME", which the tests read, would look different on disk. Older readers of those files would also meet a form they cannot parse. My version changes output only where it was wrong before. Files that are already saved load exactly as they did, except for names with a digits-only part, such as a bare top-level number. A "MOD23" written by an older save still means MOD's child 23, because qualifiedNamePartPattern is tried first and is untouched. Only entries that could not round-trip get a new spelling.

One real change in behaviour remains: a digits-only part now selects a number and no longer a name. Before, locate("MOD.2", true) would have created a child named "2" under MOD. Now it reaches MOD's numbered child 2, the same entry as "MOD2". I think that is the only sensible reading, because the named form could never be built through numbers and buildQualifiedName never produced it under a named parent. The plainNamePattern shortcut is unaffected, since digits never match "[A-Z]+". Names containing other characters, such as underscores or lower case, still fall through to find by name.

There are a few edge cases. A number too big for an int makes Integer.parseInt throw NumberFormatException. The existing branch for "MOD99999999999" already does that, so the new branch behaves the same. An empty part, from something like "MOD..X", matches none of the patterns and is still looked up as an empty name, as today. A nameless entry with nr -1 made with the bare one-argument constructor gives odd names both before and after the change. Its last character is a digit, so a numbered child gets a dot, and I leave the rest alone. The absence check for create set to false is untouched: locate returns null as soon as a part is missing.

The comments need to match. The locate Javadoc now says that a part may be a number alone, selecting a numbered child of the entry reached so far. The example comment in the loop gains the "MOD2.3" case. The comment in buildQualifiedName explains when a number gets a dot, gives "MOD2.3.NAME" as an example, and says that the dot keeps "MOD2.3" apart from "MOD23". The small Javadoc over the new pattern says what it selects.

A test should build MOD, its numbered child 2 and that child's numbered child 3 holding an integer. It should check that buildQualifiedName returns "MOD2.3", save to a temporary file, load it back, and assert that getInteger("MOD2.3") returns the stored value. A second case should store a value in a numbered child of the root and check that locate(4, false) on the loaded root finds it. It should also check that the existing reads, such as "MOD3.NAME" and "MOD.ALL", still give what they give today.

@@ -217,11 +217,17 @@
 	 */
 	private static Pattern plainNamePattern = Pattern.compile("[A-Z]+");
 	private static Pattern qualifiedNamePartPattern = Pattern.compile("([A-Z]+)([0-9]+)");
+	/**
+	 * A part of digits only selects a numbered child of the entry reached so far.
+	 */
+	private static Pattern numberPartPattern = Pattern.compile("[0-9]+");
 
 	/**
 	 * Locate an entry by its qualified name. A qualified name is a
 	 * dot-separated list of parts. Each part is a name, optionally
-	 * followed by a number selecting a numbered child of that name.
+	 * followed by a number selecting a numbered child of that name,
+	 * or a number alone selecting a numbered child of the entry
+	 * reached so far.
 	 *
 	 * @param qnam the qualified name of the entry
 	 * @param create if <code>true</code> the entry is created if it does not exist
@@ -245,7 +251,9 @@
 			return find(qnam, create);
 		}
 		// Example: "MOD2.NAME" finds child "MOD", its child numbered 2, then that one's child
-		// "NAME"; parts not shaped as capitals plus digits are plain names.
+		// "NAME"; "MOD2.3" goes on from the child numbered 2 to its own child numbered 3. Parts
+		// of digits only select a numbered child, other parts not shaped as capitals plus digits
+		// are plain names.
 		String[] parts = qnam.split("\\.");
 		res = this;
 		// The loop stops at the first missing part, so without create the result is null.
@@ -258,6 +266,8 @@
 				if (res != null) {
 					res = res.find(nr, create);
 				}
+			} else if (numberPartPattern.matcher(parts[i]).matches()) {
+				res = res.find(Integer.parseInt(parts[i]), create);
 			} else {
 				res = res.find(parts[i], create);
 			}
@@ -275,8 +285,10 @@
 	 * @return the qualified name
 	 */
 	public String buildQualifiedName() {
-		// Inverse of locate: root gives "", a numbered entry appends its number with no dot, a
-		// named one appends "." and its name, giving e.g. "MOD2.NAME".
+		// Inverse of locate: root gives "", a top-level numbered entry gives its number alone, a
+		// numbered entry appends its number with no dot unless the parent's name already ends in
+		// a digit, a named one appends "." and its name, giving e.g. "MOD2.NAME" or
+		// "MOD2.3.NAME". The dot between two numbers keeps "MOD2.3" apart from "MOD23".
 		String qnam = null;
 		if (parent != null) {
 			qnam = parent.buildQualifiedName();
@@ -288,7 +300,11 @@
 				}
 			} else {
 				if (name == null) {
-					qnam = qnam + nr;
+					if (Character.isDigit(qnam.charAt(qnam.length() - 1))) {
+						qnam = qnam + "." + nr;
+					} else {
+						qnam = qnam + nr;
+					}
 				} else {
 					qnam = qnam + "." + name;
 				}
